The texts of an operations notification are hard to follow and easy to get wrong. Which title and writer line belong to an event type is decided in two places, and for connection events the two string resources travel as an unlabelled pair of integers that can be swapped unnoticed. Escaping the writer name is also repeated wherever a writer line is built. We want to read in one place what every event type shows, and have the writer name handled in one place too. Everything shown on screen must stay the same, including the fallback for unlisted event types.

The job here is small: for each event type, pick a title and a writer line and put them into two text views. The present code spreads that choice over two levels. `setBoardMessage` has a `when` on `notification.eventType` that handles `POST_UPDATED` and `COMMENT_UPDATED` and sends everything else to `setConnect`. `setConnect` then opens a second `when` on the same event type to tell the connection events apart.

The split has a cost for a reader. The `else` in `setBoardMessage` looks like a fallback, but it is the normal route for `CONNECT_CREATED`, `CONNECT_DELETED` and `CONNECT_ENABLED`. The real fallback is the `else` in the second `when`, which gives the stop texts. Somebody who asks what an unlisted event type displays has to follow both branches to find out.

The second weakness is the type of `stringResPair`. It is a pair of two `Int` values, built with `to` and read through `first` and `second`. Both halves are string resource ids, so if they are written in the wrong order the compiler has nothing to object to. The title would then be formatted from the writer-line resource and the writer line from the title resource, and only somebody looking at the row would notice. A comment explains which half is which, but names in the code can do that job better.

The third weakness is in how the writer line is produced. `setWriter` takes a finished string and parses it as HTML, so it relies on its caller having escaped the name already. There are two callers, `setUpdateMessage` and `setConnect`, and each contains its own `Html.escapeHtml` call. `setUpdateMessage` already does everything the connection events need, since it takes a resource and a raw name, yet `setConnect` repeats the formatting instead of using it.

My plan is to let `setBoardMessage` own the whole decision. The three connection events get their own branches next to the two update events, and the `else` there becomes the true fallback with the stop texts. `setConnect` no longer looks at the event type. It receives the notification plus a title resource and a writer-line resource, and only formats and displays them.

I pass the two resources as named arguments, `titleRes` and `writerLineRes`. That does not stop a determined mistake, because both are still `Int`, but each resource now stands beside the word that says what it is for. Both parameters also carry `@StringRes`, which the halves of the pair cannot do, so lint can check that a string resource is passed.

For the writer line I join `setWriter` and `setUpdateMessage` into one function, `setWriterLine`, which takes the resource and the raw writer name. Escaping, formatting and parsing then happen next to each other, and no caller has to prepare the name. The new name also fits better, because the value shown is a whole sentence such as an "updated by" line and not just a writer. The file header and the comment on `writerNameView` both mention `setWriter`, so they have to follow the rename.

I considered an enum or a small class holding the texts of each operation. It would give every event type an entry, but the two families get their titles differently: updates use `postTitle` as it stands, while connection events format a resource with `botName`. Such a type would need an optional title resource or two variants, plus a mapping from the event type to its entries. With six branches in total, a single `when` says the same thing with less machinery.

A smaller option would be to keep the second `when` and replace the pair with a two-field class. That would label the halves, but the decision would still be split and the misleading `else` would remain. Since the split is the main obstacle to reading this code, I prefer to solve both together.

Take a `CONNECT_CREATED` notification with the bot name "Build Bot" and the writer name "Ann & Bo". Today it falls through the first `else`, and the pair holds `solvalin_created_connection` and `solvalin_notification_board_connection_created_by`. The title is formatted with "Build Bot", and the writer line is formatted with "Ann &amp;amp; Bo", which HTML parsing turns back into "Ann & Bo". With the new structure its own branch passes the same two resources, the name is escaped once inside `setWriterLine`, and both views receive the same text.

Now take `POST_UPDATED` with the post title "Release plan" and a writer called "<Kim>". The title is "Release plan" in both cases, because `postTitle` is assigned without formatting. The name becomes "&amp;lt;Kim&amp;gt;" before it enters `solvalin_notification_board_update_post`, and it appears on screen as "<Kim>". The bot name must keep the opposite treatment: it goes into the title unescaped, because `setTitle` assigns plain text and an escaped ampersand would show up as an entity. I keep the comment that says so beside that call.

Two edge cases deserve care. An event type with no branch of its own gets `solvalin_stop_connect` and `solvalin_notification_board_connection_stop_by` today, and the new `else` has to name exactly those two. A null `writerName` skips the escaping and reaches `getString` as null, which an ordinary string placeholder prints as the word "null". That is not pretty, but a better wording is a separate decision, so the null takes the same route as before.

Nothing outside the class should need to change. The functions I reshape are private, `setBoardMessage` keeps its signature, and the list adapter only calls `NotificationOperationsViewHolder.create(parent)`. The title is still set before the writer line in every branch. No new import is needed either, since `StringRes` and `Html` are already in use in these functions.

A test should go through `setBoardMessage`, because the helpers are private. It should bind one notification for each of the five named event types and compare both text views with the expected resources, which would catch swapped arguments. One more case should use an event type outside those five and expect the stop texts. A writer name containing an ampersand and angle brackets should appear literally for an update event and for a connection event, and a bot name with an ampersand should appear unchanged in the title.

@@ -1,7 +1,7 @@
 /*
  * Binds board notifications about edited posts and comments and about connection changes into a
  * data-binding layout. BaseBoardViewHolder binds the room, writer and date. This class chooses the
- * title and the writer line by event type and writes them through setTitle and setWriter. The
+ * title and the writer line by event type and writes them through setTitle and setWriterLine. The
  * writer line is built from a string resource, with the escaped writer name inserted, and then
  * parsed as HTML.
  */
@@ -26,7 +26,7 @@
 
     /**
      * These getters read straight from the binding, so the base class and this class write to the
-     * same widgets; writerNameView is the same TextView that setWriter fills.
+     * same widgets; writerNameView is the same TextView that setWriterLine fills.
      */
     override val memberProfileView: MemberProfileView
         get() = binding.vgBoardNotificationProfileImage
@@ -38,20 +38,44 @@
         get() = binding.tvBoardNotificationWriterName
 
     override fun setBoardMessage(notification: Notification) {
-        // Post and comment updates show the post title plus an "updated by" line. Every other
-        // event type is handed to setConnect.
+        // This is the only place that maps an event type to its texts. Post and comment updates
+        // show the post title plus an "updated by" line. Connection changes show a title with the
+        // bot name plus a line that names who made the change.
         when (notification.eventType) {
             Notification.EventType.POST_UPDATED -> {
                 setTitle(notification.board.postTitle)
-                setUpdateMessage(R.string.solvalin_notification_board_update_post, notification.writerName)
+                setWriterLine(R.string.solvalin_notification_board_update_post, notification.writerName)
             }
 
             Notification.EventType.COMMENT_UPDATED -> {
                 setTitle(notification.board.postTitle)
-                setUpdateMessage(R.string.solvalin_notification_board_update_comment, notification.writerName)
+                setWriterLine(R.string.solvalin_notification_board_update_comment, notification.writerName)
             }
 
-            else -> setConnect(notification)
+            Notification.EventType.CONNECT_CREATED -> setConnect(
+                    notification,
+                    titleRes = R.string.solvalin_created_connection,
+                    writerLineRes = R.string.solvalin_notification_board_connection_created_by
+            )
+
+            Notification.EventType.CONNECT_DELETED -> setConnect(
+                    notification,
+                    titleRes = R.string.solvalin_disconnected,
+                    writerLineRes = R.string.solvalin_notification_board_connection_disconnected_by
+            )
+
+            Notification.EventType.CONNECT_ENABLED -> setConnect(
+                    notification,
+                    titleRes = R.string.solvalin_connect_connection,
+                    writerLineRes = R.string.solvalin_notification_board_connection_connect_by
+            )
+
+            // Any event type not listed above gets the stop texts.
+            else -> setConnect(
+                    notification,
+                    titleRes = R.string.solvalin_stop_connect,
+                    writerLineRes = R.string.solvalin_notification_board_connection_stop_by
+            )
         }
     }
 
@@ -81,44 +105,22 @@
         binding.tvBoardNotificationTitle.text = title
     }
 
-    private fun setWriter(writer: String) {
-        // FROM_HTML_MODE_LEGACY renders any markup in the formatted string instead of showing it
-        // as text.
-        binding.tvBoardNotificationWriterName.text = Html.fromHtml(writer, Html.FROM_HTML_MODE_LEGACY)
+    private fun setWriterLine(@StringRes stringRes: Int, writerName: String?) {
+        // The name is escaped before it goes into the format, so markup typed in a name appears
+        // literally. FROM_HTML_MODE_LEGACY then renders the markup of the resource text itself.
+        val line = context.getString(stringRes, writerName?.let { Html.escapeHtml(it) })
+        binding.tvBoardNotificationWriterName.text = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun setUpdateMessage(@StringRes stringRes: Int, writer: String?) {
-        // The name is escaped before it goes into the format, so markup typed in a name appears
-        // literally while the resource text is still parsed by setWriter.
-        val message = context.getString(stringRes, writer?.let { Html.escapeHtml(it) })
-        setWriter(message)
-    }
-
-    private fun setConnect(notification: Notification) {
-        val eventType = notification.eventType
-        // Each pair holds a title resource, formatted with the bot name, and a writer-line
-        // resource, formatted with the escaped writer name. Any event type not listed gets the
-        // stop pair.
-        val stringResPair = when (eventType) {
-            Notification.EventType.CONNECT_CREATED -> R.string.solvalin_created_connection to
-                    R.string.solvalin_notification_board_connection_created_by
-
-            Notification.EventType.CONNECT_DELETED -> R.string.solvalin_disconnected to
-                    R.string.solvalin_notification_board_connection_disconnected_by
-
-            Notification.EventType.CONNECT_ENABLED -> R.string.solvalin_connect_connection to
-                    R.string.solvalin_notification_board_connection_connect_by
-
-            else -> R.string.solvalin_stop_connect to R.string.solvalin_notification_board_connection_stop_by
-        }
-
+    private fun setConnect(
+            notification: Notification,
+            @StringRes titleRes: Int,
+            @StringRes writerLineRes: Int
+    ) {
         // The bot name goes into the title unescaped; setTitle assigns plain text, so nothing in
         // it is parsed as HTML.
-        val title = context.getString(stringResPair.first, notification.board.botName)
-        val writer = context.getString(stringResPair.second, notification.writerName?.let { Html.escapeHtml(it) })
-
-        setTitle(title)
-        setWriter(writer)
+        setTitle(context.getString(titleRes, notification.board.botName))
+        setWriterLine(writerLineRes, notification.writerName)
     }
 
     companion object {
